The pull helper in the test base does not really drag the finger as far as its comment claims. It sends one move to the halfway point and then lifts the finger at the far end. A pull-to-refresh layout that follows move events therefore sees only half the pull, or none at all. Refresh and load-more tests should start the way a real drag does.

Today `pull` scrolls the list to the right end and works out `d` as 100dp. It then dispatches three events to the pull-to-refresh layout: ACTION_DOWN at `from`, a single ACTION_MOVE at `(from + to) / 2`, and ACTION_UP at `to`. The comment above the method says it drags the finger 100dp further. Pull-to-refresh layouts usually measure the pull from the move events and take the up event only as the release; its coordinates do not add to the offset. So the header or footer only ever gets pulled to the halfway point.

There is a second problem. Many such layouts use the first move past the touch slop only to decide to take over the gesture, and they start tracking from there. With a single move, that one event can be spent on the takeover. The layout then sees no further movement before the finger lifts, and the pull may never pass its refresh threshold. Tests such as the book list and maintain record ones rely on `pull(ptr, true)` starting a real refresh, so this is exactly the gesture that has to be right.

At density 1, `d` is 100. For a downward pull `from` is 10 and `to` is 110. At present the layout sees DOWN at 10, one MOVE at 60 and UP at 110, which is a 50px drag minus slop. My plan is to step the finger from `from` to `to` in ten moves, 10ms apart, at 20, 30 and so on up to 110, and then lift at 110 at `t + 110`. The last move lands exactly on `to`, so the layout has followed the full 100px before release. For an upward pull the same steps run from 110 down to 10. Ten steps of 10dp each keep every step small, while the total is still well past any touch slop. Any step taken only to claim the gesture leaves most of the drag for tracking.

I considered driving the move through a small helper that obtains, dispatches and recycles each event. Some pull layouts probably keep a reference to the last move event and dispatch a copy of it later, for example to cancel the children's touch. Recycling here could hand that object back to the pool under them. I keep the events unrecycled, as the method does now. The x coordinate stays 5 and every event shares the down time `t`, so the layout sees one continuous gesture.

The method's name, parameters and return type stay the same, so callers that pull and then wait with `waitUntil` keep working. They now get a full-length drag. The javadoc needs to say that the finger moves in steps and lifts only at the end. A test of this should check that a refresh pull reloads the first page and that an upward pull appends the next one, as the existing list tests expect.

@@ -131,7 +131,9 @@
 
     /**
      * Scrolls the list in the pull-to-refresh layout to its top (down) or bottom (up), then drags
-     * a finger 100dp further that way: a refresh or a load-more, as a user starts them.
+     * a finger 100dp further that way: a refresh or a load-more, as a user starts them. The finger
+     * moves there in ten steps and lifts only at the end, since layouts follow the moves (the first
+     * one past the touch slop may only claim the gesture) and take the lift as the release.
      */
     protected static void pull(ViewGroup ptr, boolean down) {
         AbsListView list = (AbsListView) ptr.getChildAt(0);
@@ -141,8 +143,11 @@
         float from = down ? 10 : 10 + d, to = down ? 10 + d : 10;
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, from, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, (from + to) / 2, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, to, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = from + (to - from) * i / 10;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5, to, 0));
     }
 
     protected static <A extends Activity> A start(Class<A> cls, Bundle extras) {
